Tapping a phone number leads nowhere unless the call permission is granted. Refusing it gives only a short message, and once the system stops asking, every later tap repeats that message with no way forward. On a device with no app to take the call, the tap can crash the app.

A tap should always leave the user able to reach the number. After a refusal, open the dialer with the number filled in. When the system no longer asks, explain and offer the dialer or the app's settings. With no phone app, copy the number and say so. Granted calls must still dial at once.

Call has exactly two outcomes today. It requests CALL_PHONE through RxPermissions and receives a single Boolean. On true it builds an ACTION_CALL intent for the number and starts it. On false it shows the toast 需要电话权限 and stops. The user who tapped a number wants to talk to someone, and the second outcome leaves them with a message and no number they can act on.

The cause is that the function treats the permission as a condition for phoning at all, when it is only a condition for phoning without confirmation. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the last press to the user. So a refusal never has to be the end of the road, and the false branch is the natural place to use it.

The Boolean also hides a difference that matters. A user who refuses once can be asked again on the next tap, so the toast makes some sense there. A user who has told the system not to ask again sees no prompt at all, and each tap produces the same toast. The message says a permission is needed, but nothing tells them where to grant it. To separate the two cases I need more than true or false.

The library already offers that. requestEach delivers a Permission object with granted and shouldShowRequestPermissionRationale, and for one requested permission it emits one result, so the shape of the subscription stays as it is. I prefer this to keeping request and asking the activity about the rationale myself, because the library works out both values together and I avoid a second query that could drift from the first.

With that result there are three branches. Granted starts ACTION_CALL exactly as now. Refused but still askable keeps the existing toast, so the user knows why the call did not go straight out, and then opens the dialer. Refused with no rationale shows a dialog that names the number and offers two buttons, one for the dialer and one for the app's settings page.

I consider sending every refusal straight to the dialer and leaving out the dialog. It is less code, but somebody who would like direct dialling back would never learn that a setting controls it. The opposite choice, a dialog on every refusal, nags a person who has just answered a system prompt. Keeping the dialog for the case where the system has gone quiet seems the right balance.

The rationale flag is not a perfect sign of a permanent refusal. Some Android versions probably report false as well when the prompt is merely dismissed, and a device policy can produce the same value. I accept that, because the dialog does not claim the refusal is final. It says the permission is off, and its dialer button works in every one of those situations, so a wrong guess costs one extra tap.

The other gap is startActivity itself. Nothing around it handles ActivityNotFoundException, so on a tablet or similar device with no app for the intent, the exception escapes from the subscriber, which has no error handler. I put the start of both phone intents into one private helper that catches that exception, copies the number to the clipboard and shows a toast containing it. That covers the granted path and both dialer paths with the same answer. I catch the exception instead of calling resolveActivity first, since package visibility rules on newer Android can make that query return null even when a start would succeed.

Take the number 0000-00000. Under the present lines a grant starts ACTION_CALL with tel:0000-00000, and a refusal of either sort ends at the toast. Under the new lines the grant starts the same intent with the same data. A first refusal shows the same toast and then starts ACTION_DIAL with tel:0000-00000. A refusal with the rationale flag false shows the dialog, whose message contains 0000-00000. If no app takes the intent, the clipboard holds 0000-00000 and the toast reads 此设备无法拨打电话,号码 0000-00000 已复制.

I leave the way the URI is built alone. The number still goes through Uri.parse with the tel: prefix, so whatever a caller passes reaches the phone app in the form it does now. The signature of Call is also unchanged: it takes the number and the activity and returns nothing. MyFragment calls it with a fixed number and its activity, and that call compiles as before and still dials immediately once permission is granted.

Two smaller edges come with the dialog. The permission answer arrives asynchronously, and showing a dialog on an activity that is already finishing can throw a window token error, so the dialog helper returns early when isFinishing is true. The settings page is opened with the application details action and the package name, and the platform does not promise that every device has such a screen. That start gets its own catch, with a toast asking the user to enable the permission in system settings. Copying the number there would be the wrong response, so it does not share the phone helper.

The permission text now serves as both the toast and the dialog title, so I hold it in one private constant and the wording stays identical in both. The lint suppression moves from Call to the helper that actually starts the intent, because that is where the permission-sensitive call now sits. The comment in Call describes only the granted path and has to mention the others, and the summary at the top of the source should say that phone calls have fallbacks. The dialog is the plain android.app one, which needs no new dependency, although its look against the app's theme still has to be checked on a device.

Tests should pin down the action and data of the started intent for each result: ACTION_CALL when granted, ACTION_DIAL after an askable refusal, and nothing started before a button is pressed when the dialog appears. Each button then needs a case, the dialer one expecting tel: data and the settings one expecting the app's own package. A further case should make startActivity throw ActivityNotFoundException for both phone actions and assert that the clipboard contains the number exactly as passed. A finishing activity should produce no dialog.

@@ -1,16 +1,21 @@
 /*
- * Holds shared helpers for logout, push aliases, phone calls, image encoding, empty views and ID
- * lists.
+ * Holds shared helpers for logout, push aliases, phone calls (with dialer and clipboard fallbacks),
+ * image encoding, empty views and ID lists.
  */
 package com.qs.service96345.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 import com.qs.service96345.extension.toast
 import com.qs.service96345.model.helper.TagAliasOperatorHelper
 import com.qs.service96345.model.http.ApiConfig
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
@@ -30,6 +36,9 @@
 import java.io.ByteArrayOutputStream
 
 object ParkUtil {
+
+    // Shown as a toast after a refusal and as the title of the permission dialog.
+    private const val CALL_PERMISSION_TIP = "需要电话权限"
 
     /**
      * 清楚登录状态
@@ -72,19 +81,24 @@
         TagAliasOperatorHelper.getInstance().handleAction(App.get().applicationContext, ApiConfig.JPUSH_CODE, tagAliasBean)
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * 拨打电话,没有权限时转到拨号盘
+     */
     fun Call(phone: String, mActivity: Activity) {
         // Asks for CALL_PHONE at runtime; ACTION_CALL dials at once, without the dialer
-        // confirmation step, and only after the permission is granted.
+        // confirmation step, and only after the permission is granted. ACTION_DIAL needs no
+        // permission, so a refusal still leads to the number.
         RxPermissions(mActivity)
-                .request(Manifest.permission.CALL_PHONE)
-                .subscribe { aBoolean: Boolean ->
-                    if (aBoolean) {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:$phone")
-                        mActivity.startActivity(intent)
-                    } else {
-                        "需要电话权限".toast()
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe { result: Permission ->
+                    when {
+                        result.granted -> startPhoneIntent(Intent.ACTION_CALL, phone, mActivity)
+                        result.shouldShowRequestPermissionRationale -> {
+                            CALL_PERMISSION_TIP.toast()
+                            startPhoneIntent(Intent.ACTION_DIAL, phone, mActivity)
+                        }
+                        // The system will probably not ask again, so the user has to choose.
+                        else -> showCallPermissionDialog(phone, mActivity)
                     }
                 }
     }
@@ -130,4 +144,47 @@
         }
         return builder.toString()
     }
+
+    @SuppressLint("MissingPermission")
+    private fun startPhoneIntent(action: String, phone: String, mActivity: Activity) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            copyPhone(phone, mActivity)
+        }
+    }
+
+    private fun copyPhone(phone: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        "此设备无法拨打电话,号码 $phone 已复制".toast()
+    }
+
+    private fun showCallPermissionDialog(phone: String, mActivity: Activity) {
+        // The permission result is asynchronous, and a finishing activity cannot show a dialog.
+        if (mActivity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(mActivity)
+                .setTitle(CALL_PERMISSION_TIP)
+                .setMessage("电话权限未开启,无法直接拨打 $phone 。可以使用拨号盘拨打,或前往设置开启权限。")
+                .setPositiveButton("打开拨号盘") { _, _ ->
+                    startPhoneIntent(Intent.ACTION_DIAL, phone, mActivity)
+                }
+                .setNegativeButton("去设置") { _, _ -> openAppSettings(mActivity) }
+                .show()
+    }
+
+    private fun openAppSettings(mActivity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", mActivity.packageName, null)
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            "请在系统设置中开启电话权限".toast()
+        }
+    }
 }
